The preview binding accepts whatever views its constructor is handed and stores them without looking at them. Because many parameters share a type, a caller can pass the same view for two fields, or pass a view from some other layout. Either mistake compiles, and nothing fails until the screen shows the wrong text or a button does nothing. The constructor should refuse arguments that cannot form this layout: one view given for two fields, a view outside the root FrameLayout, or a button outside the toggle group. The error should name the fields involved.

Today the constructor assigns sixteen arguments to sixteen final fields in order. Its own comment says it does this "with no validation". The header comment explains why that matters: the binding has no inflate method, so the caller must look up every view itself and pass them all in the right order. Five parameters are AppCompatTextView and five are LinearLayout. The compiler cannot tell nameText from dateText, or headerLayout from footerLayout. It also cannot tell a view found in this layout from one found in another.

Some of these caller mistakes can be caught cheaply, and some cannot. A swap where dateText and nameText both receive real but exchanged views cannot be detected from here, because both views are legitimate text views inside the root. The constructor can still catch three things. It can catch one view object passed for two fields. It can catch a view whose parent chain never reaches rootView. It can catch an actionButton or doneButton that is not inside buttonGroup. That last rule follows from the header comment, which describes two buttons in a toggle group, and the binding exposes the group as its own field for that reason. I keep the "cannot detect a swap" caveat in the constructor comment so nobody reads the checks as a full guarantee.

For distinctness I gather the sixteen arguments into an array in parameter order. A static array of field names in the same order runs alongside it. An IdentityHashMap from view to index finds the first repeat. Identity matters here, not equals, because the question is whether the very same object arrived twice. When the put returns an earlier index, the exception names the current field and the earlier field. I considered checking only within each shared type, the text views and the LinearLayouts. But one pass over the whole array is simpler, and it also catches buttonGroup, which is a LinearLayout, being passed again for one of the LinearLayout fields.

For containment I walk getParent upward from each view and compare every ViewParent by reference with the expected ancestor. The walk stops when it reaches null. I skip index 0, rootView itself. Its own parent is whatever the caller later attaches it to, and the header comment says the caller adds it to a parent. That chain must not be part of the check. Both buttons then get a second walk against buttonGroup. MaterialButtonToggleGroup is a LinearLayout and therefore a ViewGroup, so one helper taking a ViewGroup ancestor and a name for it covers both uses. I need ViewGroup and ViewParent from android.view and IdentityHashMap from java.util as new imports.

All checks run before any field is assigned. A rejected construction throws IllegalArgumentException and leaves no half-built object behind. The order of checks is fixed: distinctness, then containment in rootView, then containment in buttonGroup. So a button from a foreign layout is reported as "not inside rootView" rather than "not inside buttonGroup", which points more directly at the real mistake.

Here is a first example. Say the caller looks up the name view once and passes it as both dateText and nameText. Today dateText and nameText end up as the same AppCompatTextView. Setting the date then overwrites the name on screen and nothing complains. With the new lines, dateText sits at index 8 and is put first. When nameText at index 14 is put, the map returns 8, and construction fails with "nameText is the same view as dateText".

Here is a second example. Say doneButton is looked up in a different inflated tree by mistake. Today it is stored, and listeners set on it never fire on this screen. With the new lines, every view is distinct, but walking up from doneButton never meets rootView, so the message is "doneButton is not inside rootView". If instead actionButton sits inside rootView but directly under bottomLayout rather than under buttonGroup, the rootView walk passes. The buttonGroup walk then ends at null, and the message is "actionButton is not inside buttonGroup".

Callers that pass the right views, all found below the root FrameLayout, see no change. The fields hold the same objects and getRoot still returns rootView. The cost is a few parent walks over a shallow tree, once per binding. Null arguments are already outside the @NonNull contract, and I add no separate handling for them. A null view would now fail in the parent walk rather than being stored silently, which is no worse. A view that has been detached has a null parent straight away and is correctly reported as not inside.

Both comments need updating. The constructor comment must stop claiming "no validation" and must state what is rejected. It should note that a genuine swap still slips through, and it should document the exception. The header comment should mention the checks so a reader of the class learns the contract before reaching the constructor.

A test should build a small FrameLayout tree with a toggle group holding two MaterialButtons and construct the binding successfully. It should then confirm that passing one text view twice fails with both field names in the message. It should also confirm that a button attached outside the group fails with "not inside buttonGroup", and that a view from a separate FrameLayout fails with "not inside rootView". Finally, it should check that attaching rootView to another parent before construction changes nothing.

@@ -3,10 +3,14 @@
  * LinearLayout sections, a Lottie animation, two buttons in a toggle group and a circular image
  * view. The binding has no inflate method, so every view must be found and passed to the
  * constructor by the caller. getRoot returns the FrameLayout, which the caller adds to its parent.
+ * The constructor refuses views that lie outside the FrameLayout, buttons outside the toggle group
+ * and any single view passed for two fields.
  */
 package com.telnora.tasks.databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -19,6 +23,8 @@
 import com.google.android.material.button.MaterialButtonToggleGroup;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.IdentityHashMap;
 
 public final class FragmentBirthdayPreviewBinding implements ViewBinding {
   @NonNull
@@ -69,11 +75,20 @@
   @NonNull
   public final LinearLayout headerLayout;
 
+  private static final String[] FIELD_NAMES = {"rootView", "contentLayout", "ageText",
+      "bottomLayout", "animation", "actionButton", "doneButton", "buttonGroup", "dateText",
+      "dateLayout", "avatar", "detailText", "footerLayout", "headerTitle", "nameText",
+      "headerLayout"};
+
   /**
-   * Copies each argument into the field of the same name, in order, with no validation. Many
+   * Checks the arguments and then copies each into the field of the same name, in order. Many
    * parameters share a type, for instance the six AppCompatTextView values and the five
    * LinearLayout values, so placing two of them in the wrong position would still compile but
-   * would bind, say, dateText to the name view.
+   * would bind, say, dateText to the name view. Such a swap cannot be detected here, but passing
+   * the same view for two fields, a view that is not inside rootView, or a button that is not
+   * inside buttonGroup is rejected.
+   *
+   * @throws IllegalArgumentException if any of those checks fails
    */
   public FragmentBirthdayPreviewBinding(@NonNull FrameLayout rootView,
       @NonNull LinearLayout contentLayout, @NonNull AppCompatTextView ageText,
@@ -84,6 +99,15 @@
       @NonNull AppCompatTextView detailText, @NonNull LinearLayout footerLayout,
       @NonNull AppCompatTextView headerTitle, @NonNull AppCompatTextView nameText,
       @NonNull LinearLayout headerLayout) {
+    View[] views = {rootView, contentLayout, ageText, bottomLayout, animation, actionButton,
+        doneButton, buttonGroup, dateText, dateLayout, avatar, detailText, footerLayout,
+        headerTitle, nameText, headerLayout};
+    requireDistinct(views);
+    for (int i = 1; i < views.length; i++) {
+      requireInside(rootView, FIELD_NAMES[0], views[i], FIELD_NAMES[i]);
+    }
+    requireInside(buttonGroup, "buttonGroup", actionButton, "actionButton");
+    requireInside(buttonGroup, "buttonGroup", doneButton, "doneButton");
     this.rootView = rootView;
     this.contentLayout = contentLayout;
     this.ageText = ageText;
@@ -110,4 +134,33 @@
   public View getRoot() {
     return rootView;
   }
+
+  /**
+   * Throws if the same view object appears twice in views, naming both fields from FIELD_NAMES.
+   */
+  private static void requireDistinct(@NonNull View[] views) {
+    IdentityHashMap<View, Integer> seen = new IdentityHashMap<>();
+    for (int i = 0; i < views.length; i++) {
+      Integer previous = seen.put(views[i], i);
+      if (previous != null) {
+        throw new IllegalArgumentException(FIELD_NAMES[i] + " is the same view as "
+            + FIELD_NAMES[previous]);
+      }
+    }
+  }
+
+  /**
+   * Throws unless view sits somewhere below ancestor, following getParent links upward.
+   */
+  private static void requireInside(@NonNull ViewGroup ancestor, @NonNull String ancestorName,
+      @NonNull View view, @NonNull String name) {
+    ViewParent parent = view.getParent();
+    while (parent != null) {
+      if (parent == ancestor) {
+        return;
+      }
+      parent = parent.getParent();
+    }
+    throw new IllegalArgumentException(name + " is not inside " + ancestorName);
+  }
 }
